The six password indicators on the modify-trade-password screen only stay in step with the input when it changes one digit at a time. If several digits vanish at once, for example when the field is cleared, stale dots stay on screen. A change that keeps six digits would even crash the screen. The indicators should always show exactly as many dots as there are digits typed.

Today afterTextChanged compares the length of previousText, captured in beforeTextChanged, with the new length. It then touches exactly one indicator. When the text grows, it marks index `currentInput.length() - 1` with the dot image. Otherwise it puts the dash back at index `currentInput.length()`. This is right only when every change adds or removes a single digit. Any multi-digit change leaves the other indicators as they were. The screen hides this in its own resets by clearing the field and then running a loop over all six images. That loop is the only reason the indicators look right after the old password is accepted or the input is reset.

Here are two concrete cases. The field holds "1234" and is emptied in one step, perhaps by a clear key on the number keyboard dialog or by any other caller of setText(""). The else branch then dashes index 0 only, and indices 1 to 3 keep showing dots with an empty field. The second case is a change that leaves the length at 6, such as a replacement of the whole text. There the else branch calls `imageViews.get(6)` on a six-element list and throws IndexOutOfBoundsException inside the watcher. With the fix, the first case turns all four dots back into dashes. The second case redraws the six dots with no out-of-range access.

The cause is that the indicators are updated from a difference of lengths instead of from the current length. The indicators are a pure function of `currentInput.length()`, so I redraw all of them on every change: dot for every index below the length, dash for the rest. The loop runs over `imageViews.size()`, so no length can index past the list. I considered guarding the single-index update with bounds checks and special-casing the drop to zero. That would still leave the middle indicators stale when several digits go at once, so the full redraw is simpler and covers every case.

This makes the explicit reset loops redundant where the field is cleared just before them. In the new-password branch, setText("") re-enters the watcher with length 0, and that pass now dashes all six, so that loop goes. Its comment would otherwise claim only the first indicator is reset. resetInput gets the same treatment, and its comment is rewritten to say the watcher restores the indicators. The re-entry is safe because at length 0 the length-6 branch does not run, so no password state is touched. previousText is still recorded in beforeTextChanged, but no decision rests on it any more. I keep the field and fix the comment that says it is used to tell typing from deletion. The loop in handleCheckResult is now merely redundant and stays as it is.

A test should cover several things. It should type three digits and clear the field, then expect all six dashes. It should type six digits and set a different six-digit text, then expect no exception and six dots. After a confirm mismatch, it should check that every indicator is a dash. Normal typing and backspacing one digit at a time must look exactly as before.

@@ -152,20 +152,22 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Captures the text before each change, so afterTextChanged can tell a typed digit
-            // from a deletion.
+            // Records the text as it was before each change.
             previousText = "" + et_modify_password.getText();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             currentInput = "" + et_modify_password.getText();
-            // The indicator is chosen by length. Typing the 3rd digit (length 2 to 3) marks index
-            // 2 with a dot; deleting it (3 to 2) puts the dash back at index 2.
-            if (previousText.length() < currentInput.length()) {
-                imageViews.get(currentInput.length() - 1).setBackgroundResource(R.mipmap.switch_modify_mm_dian);
-            } else {
-                imageViews.get(currentInput.length()).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
+            // Every indicator is redrawn from the current length, so a change of several digits
+            // at once (clearing the field or replacing its text) still leaves one dot per typed
+            // digit and a dash on the rest. With length 3, indices 0 to 2 get a dot.
+            for (int i = 0; i < imageViews.size(); i ++){
+                if (i < currentInput.length()) {
+                    imageViews.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_dian);
+                } else {
+                    imageViews.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
+                }
             }
 
             if (currentInput.length() == 6) {
@@ -176,12 +178,9 @@
                     passwordInteractor.checkOldTradePassword(CommonUtil.md5(oldPassword));
                 } else if ("".equals(newPassword) && isNewPasswordStage) {
                     newPassword = currentInput;
-                    // Clearing the field re-enters this watcher with length 0, which resets only
-                    // the first indicator; the loop below resets all six.
+                    // Clearing the field re-enters this watcher with length 0, which turns all
+                    // six indicators back to dashes.
                     et_modify_password.setText("");
-                    for (int i = 0; i < imageViews.size(); i ++){
-                        imageViews.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
-                    }
                     keyboardDialog.cancel();
                     tv_modify_password.setText("请再次输入新密码");
                     keyboardDialog = KeyBoardDialogUtil.createNumberKeyboardDialog(ModifyPasswordActivity.this, false, 6,  et_modify_password);
@@ -291,12 +290,9 @@
 
     //清空输入框，重新初始化密码，并关闭键盘窗口
     void resetInput() {
-        // Clearing the text runs the watcher with length 0, and the loop then restores every
-        // indicator.
+        // Clearing the text runs the watcher with length 0, which turns every indicator back
+        // to a dash.
         et_modify_password.setText("");
-        for (int i = 0; i < imageViews.size(); i ++){
-            imageViews.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
-        }
         oldPassword = "";
         newPassword = "";
         confirmPassword = "";
